The bottom sheet list can show an icon, a small point indicator, a greyed-out disabled state and a value that differs from the shown text. Callers cannot use any of these today. The builder only accepts plain text, and that text doubles as the value handed to the click listener. A screen that wants to show a translated label but receive a stable key, mark a row as new, or offer a row that cannot be picked has no way to do it. The builder should let callers supply these per row. A disabled row must never reach the click listener. Existing text-only usage must behave exactly as before.

The row model, `SheetItem`, already carries five pieces of state: `icon`, `text`, `value`, `selected` and `disabled`. The adapter's `getView` honours all of them. It shows or hides the icon depending on whether it is null, toggles the point view from `selected`, and disables the title and the row when `disabled` is set. The click listener passes `item.value` as the tag. The only public way to add a row is `addItem(String text)`, which builds `new SheetItem(text, text)`. The icon therefore stays null, both flags stay false, and the value always equals the text. Most of the rendering code is unreachable from outside. That is the gap: the data model and the view binding are ready, but the builder has no entry point for them.

The fix belongs in the builder's public surface, with a matching constructor on `SheetItem`. The alternative would be to return the item from `addItem` and let callers mutate its fields. `SheetItem` is package-private and static, though, so callers in other packages could not touch it, and that pattern would also break the fluent chain the builder relies on. Overloads of `addItem` keep the chaining style that callers already use, where `new BottomSheetListBuilder(...)` is followed by `.setOnItemClickListener(...)`.

I plan a small ladder of overloads. `addItem(String text, String value)` covers the most common need: a label that differs from the key. `addItem(Drawable icon, String text, String value)` adds an icon. Two longer forms add the point flag and then the disabled flag, and the shorter ones delegate to the longest. On the model side, a new `SheetItem` constructor takes all five values and chains to the existing two-argument constructor for text and value, so the defaults stay in one place. `Drawable` is already imported, so no import changes.

Overload resolution needs a check. A call like `addItem(null, "Label", "key")` has three arguments, and only the `Drawable` overload takes three, so it is unambiguous. The two-argument form has only `(String, String)`, and the one-argument form stays `(String)`. Existing one-argument calls resolve exactly as today and still produce `new SheetItem(text, text)`, so the listener still receives the text as its tag.

Disabled rows need a second look once they become possible. `getView` calls `convertView.setEnabled(false)`. A disabled view normally swallows touches without performing a click, but the row also has its own `OnClickListener`, and `performClick` can still be triggered programmatically, for instance through accessibility actions. If that happens today, the handler clears the point, moves the check mark in checkable mode and calls `itemClickListener` with the dialog. Callers respond to that by dismissing the dialog and acting on the tag. A row that is shown as unavailable must not do any of that. So `onClick` should return immediately when `item.disabled` is true, before it touches the point, the selection or the listener. That is the only behavioural change inside the adapter, and it only affects rows that could not exist before.

Two comments become false and need mending. The listener comment says the value equals the shown text for items added with `addItem`. With the new overloads that holds only for the single-argument form, so it should say so. The comment above the disabled branch says only that a disabled item greys out its title and row. It should also mention that the click handler ignores the row. I will also document the new overloads briefly: what a null icon means, that the point stays until the row is clicked, and that a disabled row ignores clicks.

One example: today `addItem("Front side")` makes the listener receive tag "Front side" at position 0. That stays the same. With `addItem("Front side", "front")` the row still shows "Front side", but the tag is "front". A caller can then switch on a stable key and localise the text freely.

A second example: `addItem(null, "Camera", "camera", false, true)` renders a row with no icon, the point hidden and the title and row disabled, because `getView` already branches on these fields. If a click reaches that row's listener anyway, nothing happens. The listener is not called and the dialog stays open. Before this change such a row could not be built at all.

The disabled guard raises an edge case with checkable mode. If `selectedPosition` points at a disabled row, that row still shows the mark, since `getView` decides the mark from `selectedPosition` alone. I leave that alone. Preselecting a disabled row is the caller's choice, and the guard only stops the mark from moving onto a disabled row by click. The point flag on a disabled row also stays visible, because the guard returns before the code that clears it. That seems right for an unavailable row.

A test should check several things. A one-argument `addItem` still yields a tag equal to the text. The two-argument form yields the separate value. An item built with an icon has the icon view visible, and one built with a null icon has it gone. The point view follows the `hasPoint` flag and disappears after a click on an enabled row. Calling `performClick` on a disabled row neither invokes the listener nor changes `selectedPosition` in a checkable builder.

@@ -288,7 +288,8 @@
                     holder.pointView.setVisibility(View.GONE);
                 }
 
-                // A disabled item greys out both its title and its row view.
+                // A disabled item greys out both its title and its row view, and its click
+                // handler ignores it.
                 if (item.disabled) {
                     holder.title.setEnabled(false);
                     convertView.setEnabled(false);
@@ -319,6 +320,13 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A disabled row may still be clicked programmatically, for example
+                        // through accessibility; it keeps its point, never takes the mark and
+                        // never reaches the listener.
+                        if (item.disabled) {
+                            return;
+                        }
+
                         // A click clears the item's point flag for good and hides the point on
                         // this row at once.
                         if (item.selected) {
@@ -335,8 +343,8 @@
 
                         if (itemClickListener != null) {
                             // The listener receives the dialog built by this builder and the
-                            // item's value; for items added with addItem, that value equals the
-                            // shown text.
+                            // item's value; for items added with addItem(String), that value
+                            // equals the shown text, while the other overloads set it explicitly.
                             itemClickListener.onItemClick(dialog, v, position, item.value);
                         }
                     }
@@ -361,6 +369,13 @@
             public SheetItem(String text, String value) {
                 this.text = text;
                 this.value = value;
+            }
+
+            public SheetItem(Drawable icon, String text, String value, boolean selected, boolean disabled) {
+                this(text, value);
+                this.icon = icon;
+                this.selected = selected;
+                this.disabled = disabled;
             }
         }
 
@@ -410,6 +425,34 @@
             return this;
         }
 
+        /**
+         * Adds a row that shows text but hands value to the click listener as its tag.
+         */
+        public BottomSheetListBuilder addItem(String text, String value) {
+            SheetItem item = new SheetItem(text, value);
+            items.add(item);
+            return this;
+        }
+
+        public BottomSheetListBuilder addItem(Drawable icon, String text, String value) {
+            return addItem(icon, text, value, false, false);
+        }
+
+        public BottomSheetListBuilder addItem(Drawable icon, String text, String value, boolean hasPoint) {
+            return addItem(icon, text, value, hasPoint, false);
+        }
+
+        /**
+         * Adds a fully described row. A null icon leaves the row without an image, hasPoint shows
+         * the small point until the row is clicked, and a disabled row is greyed out and ignores
+         * clicks.
+         */
+        public BottomSheetListBuilder addItem(Drawable icon, String text, String value, boolean hasPoint, boolean disabled) {
+            SheetItem item = new SheetItem(icon, text, value, hasPoint, disabled);
+            items.add(item);
+            return this;
+        }
+
         public BottomSheetListBuilder setOnItemClickListener(OnSheetItemClickListener listener) {
             this.itemClickListener = listener;
             return this;
